The ad tests only partly check that full-screen ads lower the music volume. The page-change interstitial and the app-open ad check the volume. The panel-close and timer interstitials check only that an ad was there to close, even though the file's header says every interstitial lowers the volume while on screen. No check confirms the volume comes back right after each ad closes. The interstitial retry is also never shown to stop once a load succeeds. Every full-screen ad check should confirm the lowered volume, the close, and the restored volume, and the retry should be shown to end.

The interstitial test sets the music stream to 9 and treats that as the baseline. In the page-change loop it reads the volume, expecting 4 on the fourth change and 9 otherwise. It then asks AppHost.closeAd() whether there was an ad to close and reads the volume again, expecting 9. That loop is the only place where all three facts are pinned together.

The panel loop and the timer loop further down only assert the boolean from AppHost.closeAd(). If the app showed the panel-close or timer interstitial without ducking the music, both loops would still pass. The header comment promises that each of these interstitials lowers the volume while on screen, and nothing checks that promise for two of the three triggers.

The app-open test is closer. It reads the volume before closing, with 4 for a shown ad and 9 otherwise. But it checks that 9 is back only once, after the loop, not after each close.

The three asserts form one pattern: muted or not, then closed or not, then the baseline. So I want a single private helper, assertAdOnScreen(boolean expected), that runs all three, and I'll use it at every trigger. Copying three asserts into each loop would work, but the literals 9 and 4 would then be spread over five places and drift apart easily. I'm also naming them BASELINE_VOLUME and MUTED_VOLUME, so the setStreamVolume calls and the helper share one value. The page-change comment still says "Volume 9 is the baseline… reads 4", which stays true with the constants at 9 and 4, so it needs no change.

I considered leaving the loops alone and only adding volume reads to the panel and timer loops. But the page-change loop already holds the same three lines. Keeping one inline copy next to helper calls would leave the file inconsistent for no gain, so every trigger goes through the helper.

For the panel loop on pass 1, the present code asserts only that closeAd() returns false. With the helper, the volume must also read 9 before the close and 9 after. On pass 2, after the thunder button inside the panel is tapped, the volume must read 4, closeAd() must return true, and the volume must read 9 again. The timer loop gets the same check: muted on the first confirmation, untouched on the second. For the app-open test on start 3, the present lines check 4 and then a true close, and nothing more until the loop ends. The helper also demands 9 straight after that close, and likewise on starts 1, 2, 4 and 5.

The retry tail currently proves only timing. After the forced code-3 failure, nothing is logged at 59 seconds, and interstitial_loaded_after_1 is logged once at 60. It doesn't show that the retries stop once an ad loads. A regression that kept rescheduling after success would go unnoticed. I'll idle another 120 seconds, which is two more retry periods at the one-minute spacing the comment gives. Then I'll assert that interstitial_loaded_after_1 still counts 1 and that interstitial_loaded_after_2 counts 0. The "after_1" suffix is probably the attempt number, so a second load after another retry would most likely be logged under the "after_2" name.

There are edge cases to keep in mind. The app-open test sets the volume through controller.get().getSystemService rather than through activity. Both resolve to the same AudioManager that volume() reads from the Robolectric application, so the helper's reads stay valid. In the panel loop, the thunder button plays a sound, but it shouldn't move the stream volume level, so expecting the baseline on passes 1 and 3 is sound. The final assertion after the app-open loop becomes redundant with the helper's last read, but it costs nothing and still documents the end state, so I'll keep it and switch it to the constant.

Nothing outside the test class changes. The helper and constants are private and static, AppHost is called exactly as it already is, and no new imports are needed, since assertEquals and STREAM_MUSIC are already imported. The consent and offline tests don't touch the volume and stay as they are. After this, a trigger that shows an ad without ducking, or that fails to restore the volume, fails at that trigger's own pass. The message then gives only the expected and actual values, naming neither the pass nor whether the read came before or after the close.

@@ -41,6 +41,26 @@
 public class AdsTest {
 
     /**
+     * Music stream volume the tests set before any full-screen ad can show.
+     */
+    private static final int BASELINE_VOLUME = 9;
+
+    /**
+     * Music stream volume while a full-screen ad is on screen.
+     */
+    private static final int MUTED_VOLUME = 4;
+
+    /**
+     * Checks that the volume is muted exactly when a full-screen ad is expected, that closing finds
+     * an ad exactly then, and that the baseline volume is back afterwards.
+     */
+    private static void assertAdOnScreen(boolean expected) {
+        assertEquals(expected ? MUTED_VOLUME : BASELINE_VOLUME, volume());
+        assertEquals(expected, AppHost.closeAd());
+        assertEquals(BASELINE_VOLUME, volume());
+    }
+
+    /**
      * Music stream volume now, read to tell whether a full-screen ad has lowered it.
      */
     private static int volume() {
@@ -81,35 +101,33 @@
         assertTrue(AppHost.bannerShown(activity));
         // Volume 9 is the baseline: it reads 4 while an interstitial is on screen, and closing the
         // ad brings back 9.
-        activity.getSystemService(AudioManager.class).setStreamVolume(STREAM_MUSIC, 9, 0);
+        activity.getSystemService(AudioManager.class).setStreamVolume(STREAM_MUSIC, BASELINE_VOLUME, 0);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // Of five page changes only the fourth shows an interstitial; the others leave no ad to
         // close.
         for (int change = 1; change <= 5; change++) {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
             AppHost.idle(1);
-            assertEquals(change == 4 ? 4 : 9, volume());
-            assertEquals(change == 4, AppHost.closeAd());
-            assertEquals(9, volume());
+            assertAdOnScreen(change == 4);
         }
         View panel = activity.findViewById(R.id.btnThunder);
         // Opening and closing the secondary panel shows an ad only on the second pass, the one
-        // that also taps a thunder button inside it.
+        // that also taps a thunder button inside it, and that ad mutes the music too.
         for (int close = 1; close <= 3; close++) {
             panel.performClick();
             if (close == 2) {
                 activity.findViewById(R.id.btnThunder1).performClick();
             }
             activity.findViewById(R.id.ivCloseSecondaryButtons).performClick();
-            assertEquals(close == 2, AppHost.closeAd());
+            assertAdOnScreen(close == 2);
         }
-        // Confirming a 30-minute timer shows an ad on the first pass only; the toolbar item is
-        // tapped again after each confirmation.
+        // Confirming a 30-minute timer shows a muting ad on the first pass only; the toolbar item
+        // is tapped again after each confirmation.
         for (int timer = 1; timer <= 2; timer++) {
             AppHost.clickToolbar(activity, R.id.action_timer);
             ((TimePicker) AppHost.latestDialog().findViewById(R.id.timerPicker)).setCurrentMinute(30);
             AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-            assertEquals(timer == 1, AppHost.closeAd());
+            assertAdOnScreen(timer == 1);
             AppHost.clickToolbar(activity, R.id.action_timer);
         }
         // The stand-in never fails with code 3, which retries after a minute.
@@ -119,6 +137,10 @@
         assertEquals(0, AppHost.logged("interstitial_loaded_after_1"));
         AppHost.idle(1);
         assertEquals(1, AppHost.logged("interstitial_loaded_after_1"));
+        // A loaded ad ends the retries: two more minutes bring no second load.
+        AppHost.idle(120);
+        assertEquals(1, AppHost.logged("interstitial_loaded_after_1"));
+        assertEquals(0, AppHost.logged("interstitial_loaded_after_2"));
     }
 
     @Test
@@ -130,7 +152,7 @@
         for (Object callback : (List<?>) ReflectionHelpers.getField(controller.get().getApplication(), "mActivityLifecycleCallbacks")) {
             manager = callback instanceof AppOpenManager ? callback : manager;
         }
-        controller.get().getSystemService(AudioManager.class).setStreamVolume(STREAM_MUSIC, 9, 0);
+        controller.get().getSystemService(AudioManager.class).setStreamVolume(STREAM_MUSIC, BASELINE_VOLUME, 0);
         // Five returns to the foreground. Premium on the first suppresses the ad. On the second
         // the loaded ad is over four hours old and is dropped. The third and fifth show an ad.
         for (int start = 1; start <= 5; start++) {
@@ -146,11 +168,9 @@
             controller.restart().resume();
             AppHost.idle(1);
             // Each shown ad is dismissed, so the next start loads one and the one after shows it.
-            boolean shown = start == 3 || start == 5;
-            assertEquals(shown ? 4 : 9, volume());
-            assertEquals(shown, AppHost.closeAd());
+            assertAdOnScreen(start == 3 || start == 5);
         }
-        assertEquals(9, volume());
+        assertEquals(BASELINE_VOLUME, volume());
         controller.pause().stop();
         AppHost.idle(1);
     }
